The checklist progress screen reacts to position events for as long as it exists, even when another screen covers it. If two copies of the screen are in the back stack, a single event is reported to analytics twice and opens the checklist twice. Two quick taps on the front copy also open it twice. One visit to the progress screen should lead to at most one "列表" report and one opened checklist, and only from the copy in the foreground. Position events that arrive while the screen is not in the foreground should be ignored. After the user returns, tapping must work again.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives PregnancyFragmentPositionEvent during its whole life, including the time it spends paused or stopped behind another screen. The handler, onEventMainThread, treats every event with a non-null position the same way. It reports the "列表" click and calls toPregnantListActivity with that position. It never considers whether this instance is the one the user is looking at, or whether it has already started to open the list.

That causes two kinds of duplicate. EventBus delivers an event to every registered subscriber, so two live instances of this activity both act on it. And because opening an activity is asynchronous, the progress screen can still accept touches for a moment after the first tap, so a second tap can post a second event and open the list again.

For the first kind, I want the subscription to follow the foreground state, so I register in onResume and unregister in onPause. onStart and onStop would be the other natural pair, but they are too loose here. When one activity covers another, the covered one is paused before the new one resumes, while its onStop comes only later. In that gap both instances would still be subscribed. With onResume and onPause, the old instance has already left the bus when the new one joins it.

The second kind needs something more, because the front instance is still resumed between the first tap and its own onPause. I add a private boolean, mIsOpeningList, which the handler sets when it accepts a position and which onResume clears. A time-based debounce would need an arbitrary interval, and a slow launch could outlast it. The flag lasts exactly as long as the problem does: until the user comes back to this screen. Unregistering inside the handler would also block the second event, but it would split the subscription logic between the handler and the lifecycle callbacks.

Take an event with position 3 while two instances exist, one in front and one behind it. Today both handlers run, giving two "列表" reports and two openings at position 3. With the new code only the resumed instance is registered, so there is one report and one opening. Now take a single instance that receives positions 3 and 5 before it pauses. Today it reports twice and opens the list at 3 and then at 5. With the flag, position 3 is accepted and position 5 returns early, so only the list at 3 opens.

Some details matter for correctness. The flag is set inside the let block, so a null event or a null position still does nothing and does not block the next valid tap. In onResume the flag is cleared before registration, so no event can meet a stale value. Android pairs onResume with onPause, so register and unregister stay balanced over repeated visits, and an activity that finishes before it resumes never registers at all. The onCreate and onDestroy overrides did nothing beyond calling super and managing the subscription, so they can go. The comment at the top of the file says the activity listens while it is alive, and that has to change too.

There are two consequences to accept. An event posted while this screen is paused is now dropped, where before it opened the list from the background. That is the wanted behaviour, since the event most probably comes from a tap on this very screen, but any other poster of it should be checked. Also, if toPregnantListActivity ever fails to start the list, further taps are ignored until the next resume. It probably always starts the screen, so I accept that.

A test should resume one instance, post two positions, and expect one report and one launch with the first position. After a pause and another resume, a new position should be accepted again. Posting while the instance is paused should produce neither a report nor a launch. A further case should create two instances, resume only the second, and check that one event leads to one launch. Finally, a null position followed by a valid one should still open the list at the valid position.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist progress in a list view and a progress view that both render the same view-model
  * data. Progress is fetched again on each onResume, and the observer set up in initData pushes
- * each result to both views. While the activity is alive it listens on EventBus for a position
+ * each result to both views. While the activity is resumed it listens on EventBus for a position
  * event, which is reported to analytics and then opens the checklist screen at that position.
+ * Only the first such event after each onResume is acted on.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.activity
 
@@ -25,6 +26,10 @@
 @Route(path = "/common/pregnant_list_progress")
 class PregnantListProgressActivity : BaseCommonActivity<PregnantListVm>() {
 
+    // True from the moment a position event is accepted until the next onResume. This screen can
+    // still receive taps while the list screen is starting, and those must not open it again.
+    private var mIsOpeningList = false
+
     override fun providerVM(): Class<PregnantListVm> {
         return PregnantListVm::class.java
     }
@@ -43,6 +48,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Needed for the position handler below. It is balanced by the unregister call in onPause,
+        // so an instance that is covered by another screen does not react to position events.
+        mIsOpeningList = false
+        EventBus.getDefault().register(this)
         // Runs on every resume, not just once, so the progress is refetched whenever the screen
         // returns to the foreground.
         mVm.getPregnantListProgressData()
@@ -58,15 +67,8 @@
         })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Needed for the position handler below. It is balanced by the unregister call in
-        // onDestroy.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         EventBus.getDefault().unregister(this)
     }
 
@@ -75,9 +77,14 @@
     }
 
     fun onEventMainThread(event: PregnancyFragmentPositionEvent?) {
-        // A null event or position does nothing. Otherwise a "列表" click is reported before the
-        // list screen is opened with that position.
+        // The list screen is already being opened, so this is a repeated tap.
+        if (mIsOpeningList) {
+            return
+        }
+        // A null event or position does nothing, and does not block the next event. Otherwise a
+        // "列表" click is reported before the list screen is opened with that position.
         event?.position?.let {
+            mIsOpeningList = true
             PregnancySensorsUtils.app_click_pregnant_todolist_detail("列表")
             toPregnantListActivity(it)
         } ?: return
